The redeem popup shows its message as a remote picture, so the dialog has no text for a screen reader to announce. Let whoever opens it pass an optional "pop_img_desc" argument that is spoken for the image. Popups without it must behave as today.

The dialog takes popImgUrl and hands it to Glide, which loads the picture into binding.imageIv. Nothing next to that call gives the view a text alternative. Any wording of the offer is in the bitmap, and the bitmap is chosen at run time by a URL. The layout can therefore hold at most a generic description, and a TalkBack user probably cannot tell what the popup offers.

The text has to come from the same place as the picture, because only the caller knows what a given URL shows. The class already reads "jump_url" from the fragment arguments through a lazy property, so I read "pop_img_desc" the same way. A fixed string in the code would be simpler, but it would become wrong as soon as a different picture is used. I set contentDescription right after the Glide request. It belongs to the view and not to the drawable, so it applies while the picture is still loading and also if the load fails.

A missing argument and a blank one should mean the same thing: no description is supplied. In both cases I leave contentDescription alone, so that any value from the layout survives. With "pop_img_desc" set to "Redeem your free course", the present code ignores the argument, whereas the new code makes that text the description of imageIv. With the argument absent, or set to "  ", popImgDesc is null and the view keeps what it has now.

HomeDialogHelper registers the dialog by class, so the constructor must stay as it is, and an optional argument respects that. The code that builds the arguments still has to supply the new key before users benefit. Tests should pin down three cases through the binding property, which RedeemCodeCheckTest already uses: a supplied text reaches imageIv, while a missing one and a blank one both leave the layout's description unchanged.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Optional text that screen readers speak for the popup image. Null when the argument is
+     * missing or blank, in which case the layout's own description is kept.
+     */
+    private val popImgDesc by lazy {
+        arguments?.getString("pop_img_desc")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Binding is inflated here because afterViewsInflate reads it through the lateinit field.
      */
     override fun innerCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +93,12 @@
         // Glide.with(this) ties the image request to this fragment's lifecycle.
         Glide.with(this).load(url).into(binding.imageIv)
 
+        // The picture is remote, so only the caller knows what it says. The description is set on
+        // the view itself and therefore applies even while the image is loading or if it fails.
+        popImgDesc?.let { desc ->
+            binding.imageIv.contentDescription = desc
+        }
+
         // Larger image and close button on this kind of device
         if (DeviceUtils.isLargeScreen()) {
             binding.imageIv.layoutParams.also {
